The live room list always shows every room it is given, in list order. A screen that wants to show only rooms that are live now, or to hide finished ones, has to build and hand over its own filtered copy of the list and its own counts. That work is duplicated and easily drifts from the data the adapter holds. The list should be able to show only rooms with chosen statuses, switch back to showing all rooms, and report how many rooms have a given status, for example to label filter tabs. With no filter set, it must behave exactly as today.

The adapter keeps a shared reference to the caller's list of LiveroomVO and a map of experts. getItemCount returns the size of that list, or 0 when it is null. onBindViewHolder reads liveRooms.get(position). So an adapter position is always the same as a list index. The room status is an int-like value compared against 0, 1 and 2, meaning not started, started and finished. Those meanings live only in a comment above the if/else chain. Nothing in the class lets a caller narrow what is shown.

The need follows from that status field. A live room screen typically has views such as "live now" or "upcoming". Today the only way to get those is to build a second list outside the adapter and call setData with it. Because setData just swaps references, the caller then has to keep two lists in step and recompute them on every refresh. The adapter already knows the statuses, so it is the natural place to decide which rows are visible.

I want the filter to be a set of statuses, not a single boolean like "hide finished". A set covers "only started", "not finished" (started plus not started) and "only finished" through one entry point. I will expose it as a varargs method taking ints. Passing nothing clears it, and a small clear method calls it with no arguments for readability. Internally the filter is a Set<Integer>, and null means no filter. That keeps the unfiltered path a plain null check, and a test can assert it is byte-for-byte the old behaviour.

I also want named constants for the three statuses, so callers can write the filter as setStatusFilter(STATUS_STARTED) and not pass bare numbers. The status chain in onBindViewHolder switches to comparing against those same constants. The values are 0, 1 and 2 exactly as before, so the comparisons do not change. The comment above the chain is rewritten to point at the constants. It also notes that such a room is never shown while a status filter is set, since the filter cannot list an odd status value by name, while without a filter such rooms still appear with their tag and count left as they were.

The main design choice is how to map adapter positions onto the list once a filter is active. One option the code suggests is to build a filtered copy inside setData and in the filter setter, then index into that copy. I am rejecting it because the list reference is deliberately shared with the caller. The field comment says so, and setData's comment says the caller must request a refresh itself. The caller in LiveroomListActivity does exactly that: it passes its liveroomList and expertMap once. A caller that later appends to its own list and calls notifyDataSetChanged would then see a stale copy. Computing on demand avoids that. getItemCount counts matching rooms, and a new getItem walks the list and returns the position-th matching room. That is linear per bind, which is fine for the handful of rooms such a screen lists. It also always reflects the caller's current list.

onBindViewHolder then reads its room through getItem(position) and no longer calls liveRooms.get(position). With no filter, getItem returns liveRooms.get(position) directly, so the lookup, the exception on a bad index and the cost are all unchanged. getItem is public because a hosting screen that reacts to positions needs the same mapping the adapter uses. Otherwise it would have to repeat the filtering itself.

Unlike setData, the filter setter calls notifyDataSetChanged itself. setData leaves the refresh to the caller because the caller owns the data and may batch changes. A filter change alters no data, only which rows exist, and a caller forgetting to refresh would leave RecyclerView with a stale item count. That is a real crash risk. The setter's comment states this difference so nobody is surprised by it.

I also add a count by status that ignores the filter. A screen showing tabs like "live (3)" needs counts for statuses it is not currently displaying. Asking the adapter avoids a second pass over the list in the activity. It returns 0 for a null list, consistent with getItemCount.

Edge cases. A null list gives 0 rows with or without a filter, because getItemCount checks null first. A null entry inside the list still fails in onBindViewHolder when no filter is set, as it does today. Under a filter, a null entry is simply never shown, because the visibility check requires a non-null room. An empty varargs array or an explicit null array both clear the filter. If getItem is asked for a position beyond the matching rooms, it throws IndexOutOfBoundsException naming the position and the number of shown rooms. That mirrors what List.get does in the unfiltered case. The status passed to the set lookup is autoboxed the same way whether getStatus returns a primitive or a boxed int.

Here is an example with statuses 2, 1, 0, 1 at list indices 0 to 3. Today, and after the change with no filter, getItemCount is 4, and position 2 binds the not-started room at index 2 with the yellow tag and the online count hidden. With setStatusFilter(STATUS_STARTED), getItemCount becomes 2. Position 0 binds index 1 and position 1 binds index 3, both with the started tag and the count shown. countByStatus(STATUS_STARTED) is 2 and countByStatus(STATUS_FINISHED) is 1 regardless of the filter. With setStatusFilter(STATUS_NOT_STARTED, STATUS_STARTED), the count is 3 and the finished room at index 0 disappears.

The view holders are untouched. Their ids are still set from the bound room at the end of onBindViewHolder, so a click on a filtered row opens that row's room or expert, not the room at the same raw list index.

Other changes are small. java.util.HashSet and java.util.Set need importing. The class header comment says onBindViewHolder fills a row from the list entry at that position, which becomes false under a filter, so I reword it. The field comments on liveRooms stay true: a null list still shows zero rows and the reference is still shared.

Nothing a current caller does changes. The constructor and setData keep their signatures. Both places that construct the adapter and the one that calls setData compile and behave as today, because the default is no filter and every new path is gated on the filter being set.

A test should pin down several things. With no filter, the item count and the room bound at each position equal the raw list. A filter yields the right count and the right position-to-room mapping, including a mapping that skips leading rooms. Clearing the filter restores the full list. A caller mutating its list after setData is reflected under a filter without calling setData again. countByStatus ignores the filter. getItem past the end throws.

@@ -1,8 +1,10 @@
 /*
  * Shows live rooms in a RecyclerView, pairing each room with its expert from a map keyed by the
  * expert id as a string. setData only swaps the references, and onBindViewHolder fills a row from
- * the list entry at that position. Each holder keeps the bound room and expert ids. Its listeners
- * use them to open the room or expert detail screen for a result on LiveroomListActivity.
+ * the list entry at that position. When a status filter is set, only rooms with one of the chosen
+ * statuses are shown and a position counts only those rooms, in list order. Each holder keeps the
+ * bound room and expert ids. Its listeners use them to open the room or expert detail screen for a
+ * result on LiveroomListActivity.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -20,8 +22,10 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import torritec.com.easestock.MyAppContext;
 import torritec.com.easestock.R;
@@ -45,6 +49,19 @@
     private List<LiveroomVO > liveRooms;
     private Map<String, ExpertVO > experts;
 
+    /** Room status: the live has not started yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Room status: the live is going on. */
+    public static final int STATUS_STARTED = 1;
+    /** Room status: the live has finished. */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Statuses whose rooms are shown. Null means no filter, so every room in liveRooms is shown in
+     * list order.
+     */
+    private Set<Integer> visibleStatuses;
+
     public LiveroomListAdapter(MyAppContext appContext, LiveroomListActivity activity) {
         this.appContext = appContext;
         this.activity = activity;
@@ -59,6 +76,78 @@
         this.experts = experts;
     }
 
+    /**
+     * Shows only the rooms whose status is one of the given values, for example
+     * setStatusFilter(STATUS_STARTED) to list only rooms that are live now. Passing no value
+     * removes the filter. Unlike setData, this refreshes the list itself, because the data does
+     * not change, only which rows are shown.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            visibleStatuses = null;
+        } else {
+            Set<Integer> set = new HashSet<Integer>();
+            for (int status : statuses) {
+                set.add(status);
+            }
+            visibleStatuses = set;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every room again, in list order.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFilterSet() {
+        return visibleStatuses != null;
+    }
+
+    /**
+     * Counts the rooms with the given status in the current data, ignoring any filter, so that a
+     * screen can label its filter choices.
+     */
+    public int countByStatus(int status) {
+        if (liveRooms == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LiveroomVO liveroom : liveRooms) {
+            if (liveroom != null && liveroom.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the room shown at the given adapter position. Without a filter this is the list
+     * entry at that position; with a filter it is the position-th room whose status passes.
+     */
+    public LiveroomVO getItem(int position) {
+        if (visibleStatuses == null) {
+            return liveRooms.get(position);
+        }
+        int index = -1;
+        for (LiveroomVO liveroom : liveRooms) {
+            if (isShown(liveroom)) {
+                index++;
+                if (index == position) {
+                    return liveroom;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + (index + 1));
+    }
+
+    private boolean isShown(LiveroomVO liveroom) {
+        return visibleStatuses == null
+                || (liveroom != null && visibleStatuses.contains(liveroom.getStatus()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.liveroom_list_item, parent, false);
@@ -68,7 +157,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiveroomViewHolder liveroomViewHolder = (LiveroomViewHolder) holder;
-        LiveroomVO liveroom = liveRooms.get(position);
+        LiveroomVO liveroom = getItem(position);
         String title = liveroom.getTitle();
         // A blank title leaves the view's text untouched. A long title is cut to its first 12
         // characters plus "..", so a 15-character title becomes 14 characters.
@@ -79,19 +168,20 @@
             liveroomViewHolder.mTitle.setText(title);
         }
 
-        // Status 0 means not started, 1 means started and 2 means finished. Only status 1 shows
-        // the online count. Any other value leaves the tag and count as they were.
-        if (liveroom.getStatus() == 0) {
+        // See STATUS_NOT_STARTED, STATUS_STARTED and STATUS_FINISHED. Only a started room shows
+        // the online count. Any other value leaves the tag and count as they were; such rooms are
+        // never shown while a status filter is set, since the filter cannot list them by name.
+        if (liveroom.getStatus() == STATUS_NOT_STARTED) {
             liveroomViewHolder.mTag.setText(activity.getString(R.string.not_start));
             liveroomViewHolder.mTag.setBackgroundResource(R.drawable.expert_tag_yellow_bg);
             liveroomViewHolder.mOnlineSum.setVisibility(View.GONE);
-        } else if (liveroom.getStatus() == 1) {
+        } else if (liveroom.getStatus() == STATUS_STARTED) {
             liveroomViewHolder.mTag.setText(activity.getString(R.string.started));
             liveroomViewHolder.mTag.setBackgroundResource(R.drawable.expert_tag_c1_bg);
             liveroomViewHolder.mOnlineSum.setVisibility(View.VISIBLE);
             // For example, 35 viewers shows "35 " followed by the online_count string.
             liveroomViewHolder.mOnlineSum.setText(liveroom.getLiveUserNum() + " " + activity.getString(R.string.online_count));
-        } else if (liveroom.getStatus() == 2) {
+        } else if (liveroom.getStatus() == STATUS_FINISHED) {
             liveroomViewHolder.mTag.setText(activity.getString(R.string.finished));
             liveroomViewHolder.mTag.setBackgroundResource(R.drawable.expert_tag_grey_bg);
             liveroomViewHolder.mOnlineSum.setVisibility(View.GONE);
@@ -126,7 +216,19 @@
 
     @Override
     public int getItemCount() {
-        return (liveRooms==null) ? 0 : liveRooms.size();
+        if (liveRooms == null) {
+            return 0;
+        }
+        if (visibleStatuses == null) {
+            return liveRooms.size();
+        }
+        int count = 0;
+        for (LiveroomVO liveroom : liveRooms) {
+            if (isShown(liveroom)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class LiveroomViewHolder extends RecyclerView.ViewHolder{
